The vehicle-documents Koin module always resolves the app's unqualified MobileClient for both its list and detail data sources. An app that registers a second client for documents under a Koin qualifier, perhaps with longer timeouts, cannot make this feature use it without replacing the data source definitions. Let an app choose, when it sets up the feature, which qualified client both data sources use. If the chosen client is not registered, resolution should fail rather than silently use the default one. Apps that load vehicleDocumentModule today must keep working unchanged and keep getting the unqualified client.

Both remote data sources ask Koin for their client with a bare get<MobileClient>(). Without a qualifier, Koin looks up the unqualified definition of that type and nothing else. The module is a plain top-level val built by module { ... }, so an app has no place to pass anything in. An app with two MobileClient definitions, one plain and one under a qualifier, therefore always gets the plain one here.

The only way around that today is to define DocumentListRemoteDataSource and DocumentDetailRemoteDataSource again in another module that overrides these definitions. That copies the whole constructor call, including the decoder, endpoints and validator, just to vary one argument. It would also break whenever a constructor changes. The choice of client belongs to the app, but the wiring belongs to this module, so the module should accept the choice as an input.

I turn the module body into a function, createVehicleDocumentModule, with one parameter, clientQualifier, of type Qualifier? and with null as its default. Both data sources then call get<MobileClient>(clientQualifier). The existing vehicleDocumentModule stays as a val and is initialised by calling the function with no argument. Its name and its type, Module, are unchanged, and it is still one shared instance, so code that loads it compiles and behaves as it does now.

I considered accepting a MobileClient instance instead of a qualifier. That would force the app to build the client before Koin starts and would move its lifetime outside the container, whereas everything in this module is resolved lazily through get. A fixed qualifier name inside the module would be simpler to load, but it would impose a name on every app and would need a fallback for apps that do not define it. A Qualifier parameter fits the way Koin already distinguishes several definitions of one type.

Two examples show the difference. Suppose an app defines a plain client A and a client B under named("documents"). Loading vehicleDocumentModule gives A to both data sources under the present lines. Under the new lines it still gives A, because clientQualifier is null and a null qualifier is what get uses when none is passed. Loading createVehicleDocumentModule(named("documents")) gives B to both data sources, which the present module cannot do at all.

The awkward case is a qualifier with no matching definition, such as a misspelled name. Koin does not fall back to the unqualified client, so the first request for a data source fails, just as it already does when the client is missing altogether. I want to keep that, because a silent fallback would hide the mistake and send document requests through the wrong client. The comment in the list data source already warns about missing definitions, so I extend it to say that the client must exist under the given qualifier.

Only the client lookup varies. The decoder, the validator and the endpoints keep their unqualified lookups, and I see no reason in these lines to give each of them a parameter as well. The data sources themselves also stay unqualified, which means that vehicleDocumentModule and a module built with a qualifier define the same types. Loading both would make one override the other, or fail if overrides are disabled, so the KDoc tells callers to load only one. It also says that every call returns a new module.

A test should start Koin with two distinguishable clients and stub modules for the other dependencies. It should check that vehicleDocumentModule resolves the plain client for both data sources, and that a module built with the qualifier resolves the qualified client for both. Checking list and detail separately matters, because the two lookups are written out independently and one could be missed. A last case should pass an unregistered qualifier while the plain client is present and expect resolution to fail.

@@ -14,6 +14,8 @@
 import com.elterel.unitedrentals.urshared.vehicleDocuments.repository.DocumentDetailRepository
 import com.elterel.unitedrentals.urshared.vehicleDocuments.repository.DocumentListRepository
 import com.elterel.unitedrentals.urshared.vehicleDocuments.service.VehicleDocumentsService
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -21,7 +23,23 @@
  * and the [VehicleDocumentsService] facade. The first time each piece is requested, Koin runs the
  * matching block below and keeps that instance for any later request.
  */
-val vehicleDocumentModule = module {
+val vehicleDocumentModule: Module = createVehicleDocumentModule()
+
+/**
+ * Builds the vehicle-documents module with a choice of [MobileClient]. Use this instead of
+ * [vehicleDocumentModule] when the app registers a separate client for documents under a Koin
+ * qualifier, for example one with longer timeouts.
+ *
+ * The qualifier applies only to the client lookup of the two data sources. Every other dependency
+ * is still resolved without a qualifier, and so are the definitions that this module provides.
+ *
+ * Load either the returned module or [vehicleDocumentModule], not both, because they define the
+ * same types. Each call returns a new module.
+ *
+ * @param clientQualifier qualifier under which the app defines the [MobileClient] for documents,
+ * or null to use the unqualified client.
+ */
+fun createVehicleDocumentModule(clientQualifier: Qualifier? = null): Module = module {
     // Endpoint table — built from the EndpointProvider.
     single { VehicleDocumentsEndpoints(get<EndpointProvider>()) }
 
@@ -29,9 +47,10 @@
     single {
         // The client, decoder, validator, error mapper and error message factory are not defined
         // in this module, so a module that defines them must be loaded alongside it, or the first
-        // request for this data source fails.
+        // request for this data source fails. When clientQualifier is given, the client must be
+        // defined under that qualifier: Koin does not fall back to the unqualified client.
         DocumentListRemoteDataSource(
-            get<MobileClient>(),
+            get<MobileClient>(clientQualifier),
             get<JsonSharedDecoder>(),
             get<VehicleDocumentsEndpoints>(),
             get<DalDtoValidator>(),
@@ -40,10 +59,11 @@
         )
     }
     // This data source receives the same VehicleDocumentsEndpoints instance as the list data
-    // source, because that definition is a single.
+    // source, because that definition is a single. Its client is looked up with the same
+    // clientQualifier, so list and detail requests always go through the same client definition.
     single {
         DocumentDetailRemoteDataSource(
-            get<MobileClient>(),
+            get<MobileClient>(clientQualifier),
             get<JsonSharedDecoder>(),
             get<VehicleDocumentsEndpoints>(),
             get<DalDtoValidator>(),
